A panel's peek height is always the full height worked out for its window. A panel meant to stay shorter, such as a compact picker on a tall display, has no way to say so. Let the owner of a panel set an optional upper limit in pixels. It should be changeable at any time, attached or not, and persist across resets and re-attachment. Lifting it must restore the full height. Reject limits that are not positive. If a new limit changes the peek height, pending height work should restart under the usual conditions. Panels without a limit must behave as they do now.

At the end of updateHeight the computed local height goes straight into peekHeight. Whatever the branches above settle on, for instance the plain screenHeight in the last one, becomes the peek height, and nothing lets the panel's owner ask for less. The field is public, so someone could write a smaller number into it, but that holds only until the next reset: onReset does nothing except call updateHeight, which overwrites the field.

So the need is for a value that belongs to the node and is applied every time the height is computed. I want it to be an upper bound and not a fixed height. A fixed height would be wrong on a window smaller than the requested value, while a bound gives way by itself: the panel gets the smaller of what is there and what was asked for.

The present code keeps no record of the height before it lands in peekHeight. If I capped the field in place, the full figure would be lost, and raising or lifting the limit later could not bring it back without another complete update. I therefore keep the uncapped figure in its own field, availableHeight, and derive peekHeight from it with Math.min in one small helper. Both updateHeight and the new setter go through that helper, so the two cannot disagree about the rule.

The simpler setter would store the limit and call updateHeight again. I decide against it because updateHeight reads composition locals, as the comment at the top of the file says, and those reads probably need an attached node. An owner may well want to set the limit right after building the node. Working from availableHeight avoids the question: before the first attach it is 0, so peekHeight stays 0 as it is today, and the first update then applies the stored limit.

For no limit I use Integer.MAX_VALUE behind a named constant, which is also the initial value. Math.min against it returns the available height unchanged, so a panel that never touches the setting gets the same peekHeight as before, with no extra branch. Zero or a negative limit has no sensible meaning for a height and would quietly collapse the panel, so the setter throws IllegalArgumentException with the offending value before it changes anything.

Take a computed height of 2000. Under the present lines peekHeight is 2000, always. With a limit of 800 the new lines store 2000 in availableHeight and 800 in peekHeight. A reset that computes 600, say for a small window, gives 600, since the limit only ever lowers the value. If the height goes back to 2000 the panel is at 800 again, and passing the no-limit constant at that point puts peekHeight at 2000 without a fresh update.

There is also the height job. onPositioned records the insets and then, if the node is attached and the cache size differs from the configured item count, replaces the running job. A job started before the limit changed may already have used the old peekHeight; I infer that from its purpose, and how the block reads the node still has to be checked. To be safe I let a limit change restart it. The guarded launch moves into a private method that takes the insets, and onPositioned calls it right after recording them, so its condition and its order of work stay as they are.

The setter calls that method only when peekHeight really changed and some insets have been recorded. Moving the limit from 3000 to 2500 on a panel 2000 high changes nothing, so it should not disturb work in progress. Before the first positioning lastInsets is null and there is nothing to launch with; the coming onPositioned starts the job with the new value anyway. On a detached node the isAttached check in the shared method stops a launch, so the setter needs no check of its own.

Two limits of this approach are worth knowing. When the cache already holds as many entries as there are items, a new limit starts no job, exactly as positioning starts none; I keep that rule and do not clear the cache, because whether its entries depend on peekHeight is not something I want to assume here. And after a re-attach, a limit set before the first positioning uses the insets recorded last, and the next onPositioned replaces that job as long as the cache is still incomplete.

A test should pin down the arithmetic first: no limit gives the computed height, 800 against 2000 gives 800, 800 against 600 gives 600, and lifting the limit returns 2000. It should then set a limit before attach and see it survive onAttach and onReset, check that 0 and -1 throw and leave the earlier limit in force, and confirm that a limit which leaves peekHeight alone keeps the same job, while one that changes it on an attached, positioned node with an incomplete cache replaces it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a panel's size data in step with its window. updateHeight reads composition locals for a
  * size provider, the view's window insets, the display height and the packed window size, then
- * stores the resulting insets and peekHeight. It runs on attach and on every reset. onPositioned
- * records the latest insets and, under a condition, replaces any running height job with a new one
- * launched in the node's coroutine scope.
+ * stores the resulting insets, the available height and peekHeight, which is the available height
+ * cut down to an optional limit. It runs on attach and on every reset. setPeekHeightLimit changes
+ * the limit at any time and reapplies it to the height already known. onPositioned records the
+ * latest insets and, under a condition, replaces any running height job with a new one launched in
+ * the node's coroutine scope. A limit that changes peekHeight does the same with the insets
+ * recorded last.
  */
 package unnamed;
 
@@ -19,6 +22,9 @@
  * them.
  */
 public final class PanelNode extends BaseHolder implements StateProvider, Resettable, TypedSource {
+   /** Passed to setPeekHeightLimit to let the panel use the whole available height. */
+   public static final int NO_PEEK_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
    public final LinkedHashMap cache;
    public PanelConfig config;
    public SizeMapper sizeSource;
@@ -30,6 +36,10 @@
    public InsetValues effectiveInsets;
    public int screenHeight;
    public int peekHeight;
+   // The height found by the last update, before the limit is applied. Kept so that a raised or
+   // lifted limit can restore it.
+   private int availableHeight;
+   private int peekHeightLimit = NO_PEEK_HEIGHT_LIMIT;
    public StateValue lastInsets;
 
    public PanelNode(PanelConfig config, SizeMapper sizeSource, Thunk heightFn, boolean useProvider) {
@@ -95,7 +105,35 @@
          height = screenHeight;
       }
 
-      peekHeight = height;
+      availableHeight = height;
+      applyPeekHeightLimit();
+   }
+
+   /**
+    * Caps peekHeight at the given number of pixels, or lifts the cap with NO_PEEK_HEIGHT_LIMIT. The
+    * limit is a setting of the node: it stays in force across resets, detach and attach.
+    *
+    * @throws IllegalArgumentException if limit is not positive
+    */
+   public final void setPeekHeightLimit(int limit) {
+      if(limit <= 0) {
+         throw new IllegalArgumentException("Peek height limit must be positive, was " + limit);
+      }
+
+      int previousHeight = peekHeight;
+      peekHeightLimit = limit;
+      // The available height is reused, so no composition local is read here and the call is fine
+      // on a detached node.
+      applyPeekHeightLimit();
+      // A running job may have started from the old peekHeight. Without recorded insets there is
+      // nothing to launch with, and the first onPositioned will see the new value.
+      if(peekHeight != previousHeight && lastInsets != null) {
+         this.restartHeightJob(lastInsets);
+      }
+   }
+
+   private void applyPeekHeightLimit() {
+      peekHeight = Math.min(availableHeight, peekHeightLimit);
    }
 
    @Override
@@ -106,6 +144,11 @@
    @Override
    public final void onPositioned(StateValue insets) {
       lastInsets = insets;
+      this.restartHeightJob(insets);
+   }
+
+   // Shared by onPositioned and setPeekHeightLimit, so both start a job under the same condition.
+   private void restartHeightJob(StateValue insets) {
       // A new job starts only while attached and while the cache's entry count differs from the
       // configured item count.
       if(this.isAttached && this.cache.size() != this.config.spec.itemCount) {
